Several helpers here quietly fall back or do nothing, and logcat shows no trace of it. A missing system bar dimension becomes a height of 0. A YouTube link goes to whatever handler is available. An unknown store opens nothing. The autofocus hooks skip their work when they are called out of order, and a repeated onCreated drops the old handler while its focus may still be pending. When the layout is off or the camera never focuses, there is nothing to look at. I want each of these cases reported in the log, while every return value and every visible behaviour stays as it is.

This file is a set of static helpers, and several of them end in a silent branch. getSystemDimension asks getIdentifier for a platform "dimen" resource, and when the id is 0 it returns 0 without a word. The layout code in the speed view and the main activity then works with a status or navigation bar height of 0. Nobody reading the log can tell that 0 is a fallback and not a real measurement.

The autofocus lifecycle is where the silence does the most harm. The header says onCreated, onResumed and onPaused must be called in that order, and the comment on the fields says that the null checks make the later two do nothing before onCreated. If an activity calls onResumed too early, the camera simply never focuses. There is a second gap as well. onCreated overwrites focusHandler and autoFocusRunnable every time it runs. If a runnable is still posted on the old handler, onPaused can no longer withdraw it, because it only talks to the new one. postDelayed also returns false when the looper is exiting, and that result is thrown away today.

The two outside links have the same kind of problem. openYoutube clears the package when the YouTube app does not resolve, which is the right fallback, but nothing records that it happened. showDeveloperApps ignores any store other than the exact string "Google". The drawer passes "Google" today, but a different or mistyped value would make the menu item do nothing at all.

I want to report these cases without changing any result. I will use android.util.Log with one private TAG constant. That needs a single new import, and it adds nothing callers have to know about. I considered fixing the onCreated replacement by calling removeCallbacks on the old handler first. That changes behaviour, though, and the task is only to make the problem visible, so I log a warning that names the activity instead. For the same reason onResumed keeps its null check. It only turns into an early return after a warning, and the field comment that says the hooks "do nothing" before onCreated must now say they only log a warning.

I choose the log levels by meaning. Warnings are for misuse or lost work: a hook called before onCreated, a handler replaced while an activity is running, a post refused by an exiting looper, an unknown store, a missing system dimension. Info covers the YouTube fallback, which is a normal choice on devices without the app. Debug covers the routine events: a dimension's pixel size, a scheduled focus and a withdrawn one. onPaused cannot say whether a callback was actually pending, because Handler.hasCallbacks only exists on newer platforms. So its debug line says it withdrew any pending autofocus, which is true either way.

Here are two examples. On a device without navigation_bar_height, getNavigationBarHeight returns 0 today and leaves no trace. Afterwards it still returns 0 and logs "No system dimension 'navigation_bar_height', using a height of 0". If onResumed runs before onCreated, today nothing is posted and nothing is said. Afterwards nothing is posted and the log reads "onResumed called before onCreated, no autofocus scheduled". In the normal case, onResumed still posts autoFocusRunnable with the same 1000 ms delay, so the camera still autofocuses one second after resume.

There are a few edge cases. In the showDeveloperApps message a null store prints as "null", which is useful because the comparison already treats null as false. openYoutube logs the url it received, which is an app string resource, not a literal in this file. The getSystemDimension comment about the check turning a missing id into 0 remains accurate, because the check is now an explicit branch with the same result. The toasts, the dialog, the caption, the decimal format and the permission request are untouched. Those are not silent fallbacks, so logging them would only add noise.

A test should check that every return value and intent is as it was. For example, getSystemDimension should still give 0 for an unknown name, and the focus runnable should still fire after one second. If the existing tests run under a shadowed environment, which is probably so given the onResumed comment's mention of them, they can also check through the captured log that calling onResumed before onCreated produces the warning and posts nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -36,10 +37,13 @@
 
     /**
      * Both stay null until onCreated runs, and the null checks in onResumed and onPaused make
-     * those hooks do nothing before then.
+     * those hooks only log a warning before then.
      */
     private static Handler focusHandler;
     private static AutoFocusRunnable autoFocusRunnable;
+
+    // logcat tag for the fallbacks and lifecycle misuse reported below
+    private static final String TAG = "AppUtils";
 
     // phones have a normal or small layout; tablets are large or xlarge
     static boolean isNormalDisplay(Context context) {
@@ -63,7 +67,13 @@
         // getIdentifier returns 0 when the platform has no such resource, and the check below
         // turns that into a height of 0.
         int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "No system dimension '" + name + "', using a height of 0");
+            return 0;
+        }
+        int size = resources.getDimensionPixelSize(id);
+        Log.d(TAG, "System dimension '" + name + "' is " + size + "px");
+        return size;
     }
 
     static void showCommentDialog(Activity activity) {
@@ -97,8 +107,10 @@
         intent.setPackage("com.google.android.youtube");
         // Without the YouTube package nothing resolves, so clearing the package lets any handler,
         // such as a browser, take the link instead of startActivity failing.
-        if (intent.resolveActivity(activity.getPackageManager()) == null)
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.i(TAG, "YouTube app not installed, opening " + url + " with any handler");
             intent.setPackage(null);
+        }
         activity.startActivity(intent);
     }
 
@@ -108,6 +120,8 @@
         if ("Google".equals(store)) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://search?q=pub:" + activity.getString(R.string.developer_name))));
+        } else {
+            Log.w(TAG, "No developer page for store " + store + ", nothing opened");
         }
     }
 
@@ -123,20 +137,34 @@
     static void onCreated(Activity activity) {
         // Each call replaces the previous Handler and runnable, so the latest activity to be
         // created owns them. The Handler is bound to the calling thread's Looper.
+        if (focusHandler != null)
+            Log.w(TAG, "onCreated called again by " + activity.getClass().getSimpleName()
+                    + ", replacing the focus handler; a focus pending on the old one is no longer withdrawn");
         focusHandler = new Handler();
         autoFocusRunnable = new AutoFocusRunnable();
+        Log.d(TAG, "Focus handler created for " + activity.getClass().getSimpleName());
     }
 
     // the camera focuses shortly after the screen comes back
     static void onResumed(Activity activity) {
         // The tests show the camera asked to autofocus once one second has passed after resume.
-        if (focusHandler != null)
-            focusHandler.postDelayed(autoFocusRunnable, 1000L);
+        if (focusHandler == null) {
+            Log.w(TAG, "onResumed called before onCreated, no autofocus scheduled");
+            return;
+        }
+        if (focusHandler.postDelayed(autoFocusRunnable, 1000L))
+            Log.d(TAG, "Autofocus scheduled in 1000 ms for " + activity.getClass().getSimpleName());
+        else
+            Log.w(TAG, "Autofocus could not be scheduled, the handler's looper is exiting");
     }
 
     static void onPaused() {
         // Withdraws a focus still pending, so it never fires while the screen is paused.
-        if (focusHandler != null)
-            focusHandler.removeCallbacks(autoFocusRunnable);
+        if (focusHandler == null) {
+            Log.w(TAG, "onPaused called before onCreated, nothing to withdraw");
+            return;
+        }
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        Log.d(TAG, "Withdrew any pending autofocus");
     }
 }
